The nearby radius used for geocoding can only be read in kilometres. Any code that works in metres or miles has to convert the value itself, and the only help it gets is a comment telling it to do so. That invites scattered conversion factors and silent mistakes by a factor of a thousand. Callers should be able to ask for the configured nearby radius in kilometres, metres or miles and get it correctly converted. The setting itself stays in kilometres, and the existing kilometre getter must keep returning exactly what it returns today.

The nearby radius is read by `getNearbyRadiusInKM`, which returns the double stored under `geocoding.nearby.radius` with nothing done to it. The unit lives in the method name and in comments only. The comment inside the getter goes further and tells the reader to convert the value before comparing it with a distance in other units. So the class knows that a conversion is sometimes needed, states the rule, and then leaves the arithmetic to whoever calls it.

That is a weak arrangement, because the result is a bare double. If the radius is 5.0 and some code holds a distance of 1200 metres, comparing the two compiles and runs, and the point is treated as outside a radius it is well within. Nothing fails; the result is just wrong. Even a caller who does remember has to choose a factor, and for miles one piece of code may use 1.6 and another 1.609. The place that knows the stored unit is the right place to own those factors.

I want a second getter, `getNearbyRadius`, which takes the wanted unit and returns the converted radius. The unit is a small nested enum, `RadiusUnit`, with `KILOMETERS`, `METERS` and `MILES`. Each value carries how many of that unit make up one kilometre, so conversion is a single multiplication. Kilometres are included so that code which picks its unit at run time does not need a special branch for the configured one.

The obvious alternative is to follow the existing name and add one getter per unit, with the unit as a suffix. For two more units that would be about as short. I prefer the parameter because the unit then becomes something a caller can hold and pass along, and because a later unit means one more enum value instead of another method with its own copy of the arithmetic. Passing a raw factor is worse than either, since it hands the original problem back to the caller.

Another route is to make the unit itself configurable, with a second key next to the radius. I reject that. Existing configurations hold a number that means kilometres, and a new key would need an answer for installations that do not have it. It would also make the meaning of `geocoding.nearby.radius` depend on another setting. The stored value therefore stays in kilometres, and I say so in the comment on the key, so nobody reads the new option as permission to write metres there.

Compatibility is simple as long as I leave `getNearbyRadiusInKM` alone. `GeoCodingRequest` uses it to initialise its `searchRadius`, cast to float, and `PersonalizationService` assigns it to a radius of its own. Both must keep compiling and keep getting the same number, so the signature and the return statement stay as they are and only the comment inside changes. It now points at the new getter, since telling people to convert by hand would be poor advice once the class does it. I do not move either caller to the new method; whether one of them would be better off in another unit is a separate question that still has to be checked there.

With a configured radius of 5.0, the only answer available today is 5.0, and a caller wanting metres must multiply by 1000 on its own. Afterwards `getNearbyRadius(RadiusUnit.METERS)` gives 5000.0, `RadiusUnit.MILES` gives roughly 3.10686, and `RadiusUnit.KILOMETERS` gives 5.0. With 0.5 configured, metres give 500.0 and miles roughly 0.31069. `getNearbyRadiusInKM` returns 5.0 and 0.5 in those two cases, just as it does now.

Rounding deserves some care. The kilometre factor is exactly 1.0, so asking for kilometres returns the identical double and the two getters cannot disagree. The metre factor of 1000.0 is exactly representable, so I multiply by it and avoid dividing by 0.001, which is not. The mile factor is the reciprocal of 1.609344, the length of the international mile in kilometres, and it is inexact in binary. The last digits of a mile value should therefore not be relied on, which is harmless for a search radius.

The new getter goes through `getNearbyRadiusInKM` instead of reading the key again. That keeps one place where the radius is read, and a changed configuration value shows up on the next call whichever getter is used. A zero radius stays zero in every unit, and a negative one stays negative, because I add no validation that the kilometre getter lacks. A null unit fails with a `NullPointerException`; guessing kilometres there would bring back exactly the ambiguity I am trying to remove.

A test should set the radius to a known value such as 5.0 and pin three things: kilometres equal to `getNearbyRadiusInKM` with no tolerance, metres equal to 5000.0, and miles equal to 3.106856 within a small tolerance. Changing the configured value between two calls and seeing the second result follow would cover the read on each call. How a test best supplies a value through `SearchConfig` still has to be checked. The conversion method on the enum stays private, since its only job is to serve this getter, so the tests should go through `getNearbyRadius`.

@@ -4,6 +4,9 @@
 
 /**
  * Config for the geo-coding setting, read from the search configuration.
+ * <p>
+ * The nearby radius is configured in KM. Use {@link #getNearbyRadius(RadiusUnit)} to read it in
+ * another unit.
  * 
  */
 public class GeocodingConfig {
@@ -24,7 +27,8 @@
   private static final String STREET_MAX_FETCH_DOC_SIZE = "geocoding.street.max.fetch.doc.size";
 
   /*
-   * the nearby radius around the caller specified nearby point, in KM
+   * the nearby radius around the caller specified nearby point. The configured value is always in KM,
+   * whatever unit a caller asks for
    */
   private static final String NEARBY_RADIUS = "geocoding.nearby.radius";
 
@@ -36,6 +40,16 @@
    * the maximum cache size for each thread for Street index searcher
    */
   private static final String STREET_INDEX_SEARCHER_CACHE_SIZE = "geocoding.street.index.searcher.cache.size";
+
+  /*
+   * the number of meters in one KM
+   */
+  private static final double METERS_PER_KM = 1000.0;
+
+  /*
+   * the number of KM in one international mile
+   */
+  private static final double KM_PER_MILE = 1.609344;
 
   /**
    * the size of street searcher
@@ -69,8 +83,21 @@
    */
   public static double getNearbyRadiusInKM()
   {
-    // The value is in kilometres. Convert it before comparing it with any distance in other units.
+    // The value is in kilometres. Use getNearbyRadius when comparing it with a distance in another
+    // unit.
     return SearchConfig.getConf().getDouble(NEARBY_RADIUS);
+  }
+
+  /**
+   * the nearby radius around the caller specified nearby point, in the given unit
+   * 
+   * @param unit the unit of the returned radius
+   * @return the configured radius, converted from KM to the unit
+   */
+  public static double getNearbyRadius(RadiusUnit unit)
+  {
+    // Goes through the KM getter, so the configuration is read on every call here as well.
+    return unit.fromKilometers(getNearbyRadiusInKM());
   }
 
   /*
@@ -91,4 +118,32 @@
     // either one.
     return SearchConfig.getConf().getInt(STREET_INDEX_SEARCHER_CACHE_SIZE);
   }
+
+  /**
+   * The units in which the nearby radius can be read.
+   */
+  public enum RadiusUnit {
+    // The configured unit. Its factor of one returns the configured value unchanged.
+    KILOMETERS(1.0),
+    METERS(METERS_PER_KM),
+    MILES(1.0 / KM_PER_MILE);
+
+    /*
+     * how many of this unit make up one KM
+     */
+    private final double unitsPerKilometer;
+
+    private RadiusUnit(double unitsPerKilometer)
+    {
+      this.unitsPerKilometer = unitsPerKilometer;
+    }
+
+    /*
+     * converts a distance in KM to this unit
+     */
+    private double fromKilometers(double kilometers)
+    {
+      return kilometers * unitsPerKilometer;
+    }
+  }
 }
